ProfileStateSetter picks its write from a bare number, so a call that passes 10 or 13 says nothing about what it does. The reader has to open the switch and rely on comments that refer to cases by number. Give each distinct write a readable name that code elsewhere in the app can use when building a setter, and have the switch read in the same terms, with the repeated false and toggle branches no longer spelled out separately. Every number accepted today must keep its present effect, including numbers without a case.

The class turns one write to a state holder into a callback, and the only thing that selects the write is an int. Inside the switch the labels are plain numbers, and the meaning sits in comments such as the one saying that cases 6 to 9 store Dissolve, Dispute, Renew and Amend in that order. That comment is a lookup table in prose, and nothing keeps it in step with the labels beneath it.

The cost falls mostly on the calling side. The verification content builds one setter with 10 and another with 11, and the checkout and dispute content pass 13 and 12. None of those calls tells a reader that 10 stores VerificationStatus.MUTUAL, or that 12 and 13 reach RelationshipScreenKt.updateState with opposite flags. Swapping 12 and 13 by mistake would compile and look just as plausible, so the numbers deserve names at the point where they are defined.

I considered an enum for the kind, since that is the usual answer to a closed set of choices. It does not fit here. The constructor takes an int, the kind field is a public int, and existing calls pass literals, so an enum would need either a second constructor or a change to every caller. The set is not closed either: the comment on kind says any value above 13 sets false, and the report sheet really does pass 14. Public int constants give the readable names while leaving the constructor and the field exactly as they are.

I name the distinct writes, not every number. SET_FALSE is 0, SET_TRUE is 1 and TOGGLE is 3. The four REASON_ names cover 6 to 9, the two STATUS_ names cover 10 and 11, and UPDATE_TRUE and UPDATE_FALSE cover 12 and 13. Kinds 2, 4 and 5 repeat a write that already has a name, so a second name would suggest a difference that does not exist. They stay as literal labels next to the named one, and the comments on SET_FALSE and TOGGLE mention them.

With names in place, the repetition in the switch is easy to fold. Kinds 0 and 2 have identical bodies, so they can share one. Kinds 3 and 4 differ only in the name of a local variable, and 5 performs the same flip after reading ContentLayouts.delegatedProperties. I move the flip into a small private method, toggle, and the remark about needing a Boolean in the holder goes with it, because that is where the unboxing then happens.

Kind 5 does not join 3 and 4 completely. Its read of ContentLayouts.delegatedProperties goes into a local that nothing uses, which makes it tempting to drop. But reading a static field can cause its class to be initialised, and whether anything depends on that moment still has to be checked. The same holds for the reads of RelationshipScreenKt.relationshipKinds in 10, 11 and the default branch. This work is about naming, so I keep those reads where they are and let 5 have its own short branch that ends in toggle.

A few inputs show that results hold. With kind 4 and a holder containing true, the present code reads true and stores false; under the new code 4 shares the TOGGLE branch, and toggle reads true and stores false. With kind 10, both versions store VerificationStatus.MUTUAL. With kind 14 no label matches in either version, so the default branch stores Boolean.FALSE. A toggle on a holder containing null still fails on unboxing, before anything is written; the only difference is one more frame in the stack trace.

The comment on kind also needs care. It lists 0, 2 and values above 13 as setting false, but a negative number matches no label either and ends in the default branch as well. The new wording covers both ends, and a short remark at default says that 14 lands there. That matters because a caller relies on it, and someone adding a new case at 14 would silently change what that caller gets.

The numeric values have to be treated as fixed from here on. Callers pass literals today, and javac copies the value of such a constant into any class that uses it, so renumbering could leave a stale class with the old meaning. I put that in the header comment. There is a small benefit within the switch too: if two names used there were ever given the same number, the duplicate label would be a compile error.

A test should pin the mapping by number, not only by name, since the numbers are what existing calls use. It should check that 0, 2, 14 and -1 store false and 1 stores true, that 3, 4 and 5 each flip true to false and false to true, and that 6 to 11 store the expected reason or status. A few assertions that each name equals its number would guard against accidental renumbering. For 12 and 13 the effect belongs to updateState, so a test there probably needs to compare against calling it directly with true and false.

@@ -2,6 +2,8 @@
  * Wraps one write to a held state holder as a no-argument callback chosen by kind. The cases set a
  * fixed Boolean, flip the current one, store a DeletionReason or VerificationStatus, or pass the
  * holder with true or false to RelationshipScreenKt.updateState. Every call returns y5.p_2.a.
+ * Each distinct write has a named kind. The numbers behind the names are fixed, since callers also
+ * pass them as literals.
  */
 package app.about;
 
@@ -12,8 +14,29 @@
 import app.relationship.ui.VerificationStatus;
 
 public final class ProfileStateSetter implements app.util.function.Callback0 {
+    /** Stores false. Kind 2 does the same. */
+    public static final int SET_FALSE = 0;
+    /** Stores true. */
+    public static final int SET_TRUE = 1;
+    /** Stores the opposite of the Boolean already in the holder. Kinds 4 and 5 do the same. */
+    public static final int TOGGLE = 3;
+
+    // These store the DeletionReason they are named after.
+    public static final int REASON_DISSOLVE = 6;
+    public static final int REASON_DISPUTE = 7;
+    public static final int REASON_RENEW = 8;
+    public static final int REASON_AMEND = 9;
+
+    // These store the VerificationStatus they are named after.
+    public static final int STATUS_MUTUAL = 10;
+    public static final int STATUS_UNVERIFIED = 11;
+
+    // These pass the holder to RelationshipScreenKt.updateState with the flag in the name.
+    public static final int UPDATE_TRUE = 12;
+    public static final int UPDATE_FALSE = 13;
+
     /**
-     * Kind is used as given: 0, 2 and any value above 13 set false, and 1 sets true.
+     * Kind is used as given. A number without a case, negative or above 13, sets false.
      */
     public final int kind;
     public final y0.V_2 target;
@@ -26,64 +49,58 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                this.target.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                this.target.setValue(Boolean.TRUE);
-                break;
+            case SET_FALSE:
             case 2:
                 this.target.setValue(Boolean.FALSE);
                 break;
-            case 3:
-                y0.V_2 mutableState = this.target;
-                // Cases 3, 4 and 5 need a Boolean already in the holder, since a null fails on
-                // unboxing.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+            case SET_TRUE:
+                this.target.setValue(Boolean.TRUE);
                 break;
+            case TOGGLE:
             case 4:
-                y0.V_2 mutableState2 = this.target;
-                mutableState2.setValue(!(Boolean) mutableState2.getValue());
+                toggle();
                 break;
             case 5:
                 T5.e_2[] properties = ContentLayouts.delegatedProperties;
-                y0.V_2 mutableState3 = this.target;
-                mutableState3.setValue(!(Boolean) mutableState3.getValue());
+                toggle();
                 break;
-            case 6:
-                // Cases 6 to 9 store Dissolve, Dispute, Renew and Amend, in that order.
+            case REASON_DISSOLVE:
                 this.target.setValue(DeletionReason.Dissolve);
                 break;
-            case 7:
+            case REASON_DISPUTE:
                 this.target.setValue(DeletionReason.Dispute);
                 break;
-            case 8:
+            case REASON_RENEW:
                 this.target.setValue(DeletionReason.Renew);
                 break;
-            case 9:
+            case REASON_AMEND:
                 this.target.setValue(DeletionReason.Amend);
                 break;
-            case 10:
+            case STATUS_MUTUAL:
                 Set kinds = RelationshipScreenKt.relationshipKinds;
-                // Case 10 stores MUTUAL and case 11 UNVERIFIED.
                 this.target.setValue(VerificationStatus.MUTUAL);
                 break;
-            case 11:
+            case STATUS_UNVERIFIED:
                 Set kinds2 = RelationshipScreenKt.relationshipKinds;
                 this.target.setValue(VerificationStatus.UNVERIFIED);
                 break;
-            case 12:
-                // Cases 12 and 13 differ only in the flag passed.
+            case UPDATE_TRUE:
                 RelationshipScreenKt.updateState(this.target, true);
                 break;
-            case 13:
+            case UPDATE_FALSE:
                 RelationshipScreenKt.updateState(this.target, false);
                 break;
             default:
+                // Callers rely on this branch too: kind 14 lands here.
                 Set kinds3 = RelationshipScreenKt.relationshipKinds;
                 this.target.setValue(Boolean.FALSE);
                 break;
         }
         return y5.p_2.a;
     }
+
+    /** Needs a Boolean already in the holder, since a null fails on unboxing. */
+    private void toggle() {
+        this.target.setValue(!(Boolean) this.target.getValue());
+    }
 }
